The gender picker gives no feedback when an option is tapped. The green highlight only shows what was saved when the screen opened, so while the update is pending the old choice still looks selected. Tapping the gender that is already saved still sends a server update. Taps made while a request is in flight send further updates and can change which gender gets stored locally. After a failure nothing shows which gender is still in effect. The tapped option should be highlighted at once. Repeat taps and no-op selections should send nothing. A failed update should visibly fall back to the saved gender.

Today onCreate reads the gender from the stored account once. It colours either mTvMale or mTvFemale with text_green, and only if the value equals one of the two Constants flags. After that nothing changes the colours. doSelectMale and doSelectFemale each write their flag into mSelectGender and call resetGender. That shows the loading dialog and calls Server.updateGender with httpListener. onSuccess reloads the account, sets mSelectGender on it, saves it and finishes. onFailure hides the dialog and shows a toast.

This has three weaknesses, and they all come from the same fact: the screen has no notion of a selection that differs from the saved value.

The first is feedback. With male saved, tapping female leaves male green and female in its layout colour until the screen closes. On failure that picture happens to be correct, but only by accident. Nothing ever moves the highlight.

The second is redundant requests. With male saved, tapping male still calls resetGender. That shows the dialog and sends an update that cannot change anything.

The third is overlap. The dialog is shown, but the click handlers do not check whether a request is already running. If a second tap reaches doSelectMale or doSelectFemale before the reply, mSelectGender is overwritten and a second update goes out. Say the user taps female, then male, with male saved. Two requests are sent. Whichever reply comes first stores male locally and finishes the screen, whatever order the server applied them in. The javadoc on mSelectGender assumes it still holds the gender that was sent when the reply arrives, and overlapping taps break that assumption.

I want one place that decides what a tap does, so I am adding selectGender(int). Both click handlers reduce to one call to it with their flag. selectGender does three things in order. It ignores the tap while mRequesting is set. It finishes straight away when the tapped value equals mSavedGender, because there is nothing to send. Otherwise it stores mSelectGender, moves the highlight and calls resetGender. resetGender sets mRequesting before showing the dialog. Setting the flag next to the network call means nothing can go out without it.

I considered disabling the two TextViews instead of keeping a flag. The flag is simpler here. It keeps the enabled state of the views separate from the request state, and both callbacks clear it in the line right after they hide the dialog.

The highlight needs a way back to the unselected look. Today's code only ever sets green, so it never has to know the original colour. I capture mTvMale.getTextColors() and mTvFemale.getTextColors() into ColorStateList fields right after ViewUtils.inject, before any colouring. This keeps whatever the layout defines, including any pressed states, instead of hard-coding a colour. It needs the android.content.res.ColorStateList import.

highlightGender(int) then sets each option independently. The option matching the flag gets text_green and the other gets its captured colour. onCreate calls it with the saved gender. The old rule still holds: a saved value that is neither flag leaves both options uncoloured. I keep the comment that states this, now on the new method.

mSavedGender is read once in onCreate from MSPreferenceManager.loadUserAccount().getGender(), the same source the old code used. It serves both the no-op check and the fallback on failure. onFailure now clears mRequesting, calls highlightGender(mSavedGender) and then shows the toast as before. The screen stays open, as the listener comment already says, and the user can tap again because the flag is clear. onSuccess clears the flag, saves the account exactly as before with mSelectGender, and also updates mSavedGender. That update does not matter for the finish that follows, but the field stays truthful if the activity lingers. Because of the flag, mSelectGender cannot change between send and reply, so what is stored matches what was sent.

Two examples. With male saved and a single tap on female, the present lines send one request while male stays green, and on success the account gets female and the screen closes. Under the new lines, female turns green and male takes its layout colour at the moment of the tap. The same single request goes out, and success gives the same result. If that request fails, male turns green again, female reverts, and the toast shows errMsg. With male saved and a tap on male, the present lines show the dialog and send an update. The new lines send nothing and close the screen at once.

One behaviour a caller could notice is the no-op path. Choosing the already saved gender now closes without a server round trip and cannot fail with a toast. The screen is opened from the person info page and also from MyPageTest. If that test taps the already saved option and expects a server call, it will need adjusting; that still has to be checked.

Several comments have to be mended. The file header describes taps as always sending an update. The mSelectGender javadoc should say why the value stays stable. The listener comment should mention clearing the flag and restoring the highlight. New fields get short javadoc in the file's style.

A test should pin down these cases. A second tap during a pending request causes no second updateGender call. Tapping the saved gender finishes without a request. After a tap, the tapped option carries text_green and the other its original colour. After onFailure, the highlight matches the saved gender and a further tap is accepted again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick male or female and saves the choice on the server. On open, the saved gender
- * is highlighted in green. Tapping either option stores it in mSelectGender and sends an update.
- * On success the account is reloaded from preferences, given that gender, saved and the screen is
- * closed.
+ * is highlighted in green. Tapping an option moves the highlight to it at once, stores it in
+ * mSelectGender and sends an update, unless it is already the saved gender, in which case the
+ * screen just closes. Taps are ignored while an update is in flight. On success the account is
+ * reloaded from preferences, given that gender, saved and the screen is closed. On failure the
+ * highlight returns to the saved gender.
  */
 package com.brasavia.closer.module.person.avt;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,17 @@
 
 	/**
 	 * Holds the last gender sent, so onSuccess can store it, since the response itself is not
-	 * read.
+	 * read. It cannot change before the reply arrives, because taps are ignored while
+	 * mRequesting is set.
 	 */
 	int mSelectGender;
+	/** Gender stored in preferences, highlighted again when an update fails. */
+	int mSavedGender;
+	/** True from sending an update until either callback runs. */
+	boolean mRequesting;
+	/** Colours the options carry in the layout, used while they are not selected. */
+	ColorStateList mMaleColor;
+	ColorStateList mFemaleColor;
 	@ViewInject(R.id.btn_left)
 	Button mBtnLeft;
 	@ViewInject(R.id.title_value)
@@ -47,57 +58,87 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.md_person_gender);
 		ViewUtils.inject(this);
-		int savedGender = MSPreferenceManager.loadUserAccount()
+		mMaleColor = mTvMale.getTextColors();
+		mFemaleColor = mTvFemale.getTextColors();
+		mSavedGender = MSPreferenceManager.loadUserAccount()
 				.getGender();
-		// Only the two known flag values get a highlight. Any other saved value leaves both
-		// options uncoloured.
-		if (Constants.FLAG_GENDER_MALE == savedGender) {
-			mTvMale.setTextColor(getResources().getColor(R.color.text_green));
-		} else {
-			if (Constants.FLAG_GENDER_FEMALE == savedGender) {
-				mTvFemale.setTextColor(getResources().getColor(
-						R.color.text_green));
-			}
-		}
+		highlightGender(mSavedGender);
 		mTvTitle.setText("性别");
 		mBtnLeft.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Colours the option for the given gender green and gives the other its layout colour. Only
+	 * the two known flag values get a highlight. Any other value leaves both options uncoloured.
+	 */
+	void highlightGender(int gender) {
+		int green = getResources().getColor(R.color.text_green);
+		if (Constants.FLAG_GENDER_MALE == gender) {
+			mTvMale.setTextColor(green);
+		} else {
+			mTvMale.setTextColor(mMaleColor);
+		}
+		if (Constants.FLAG_GENDER_FEMALE == gender) {
+			mTvFemale.setTextColor(green);
+		} else {
+			mTvFemale.setTextColor(mFemaleColor);
+		}
+	}
+
 	void resetGender(int gender) {
+		mRequesting = true;
 		showLoadingDialog();
 		Server.updateGender(httpListener, gender);
 	}
 
+	/**
+	 * Ignores the tap while an update is in flight, closes the screen when the gender is already
+	 * saved, and otherwise highlights the choice and sends it.
+	 */
+	void selectGender(int gender) {
+		if (mRequesting) {
+			return;
+		}
+		if (gender == mSavedGender) {
+			finish();
+			return;
+		}
+		mSelectGender = gender;
+		highlightGender(gender);
+		resetGender(gender);
+	}
+
 	@OnClick(R.id.tv_male)
 	void doSelectMale(View v) {
-		mSelectGender = Constants.FLAG_GENDER_MALE;
-		resetGender(mSelectGender);
+		selectGender(Constants.FLAG_GENDER_MALE);
 	}
 
 	@OnClick(R.id.tv_female)
 	void doSelectFemale(View v) {
-		mSelectGender = Constants.FLAG_GENDER_FEMALE;
-
-		resetGender(mSelectGender);
+		selectGender(Constants.FLAG_GENDER_FEMALE);
 	}
 
 	/**
-	 * Both callbacks close the dialog opened in resetGender. On failure the screen stays open, so
-	 * the user can tap again.
+	 * Both callbacks close the dialog opened in resetGender and clear mRequesting. On failure the
+	 * screen stays open with the saved gender highlighted again, so the user can tap again.
 	 */
 	BasicHttpListener httpListener = new BasicHttpListener() {
 		@Override
 		public void onSuccess(JSONObject result) {
 			hideLoadingDialog();
+			mRequesting = false;
 			UserAccount mUserAccount = MSPreferenceManager.loadUserAccount();
 			mUserAccount.setGender(mSelectGender);
 			MSPreferenceManager.saveUserAccount(mUserAccount);
+			mSavedGender = mSelectGender;
 			finish();
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			hideLoadingDialog();
+			mRequesting = false;
+			highlightGender(mSavedGender);
 			CustomerToast.show(errMsg);
 		}
 	};
